The greet methods take an args array but throw it away, so a caller who passes names still gets a bare "Hello" and no sign that the input was dropped. They should greet the names they are given, on the same single line. Calls with null or an empty array must keep printing just "Hello", null entries should be skipped, and the printHello series should stay as it is.

All eight greet methods have the same body: they print the literal "Hello" and never look at args. The comment on greet01 says this openly, and treats it as the reason null is safe. That makes the behaviour documented, but it is still a poor result for methods that are called greet and ask for an array of strings. A caller who passes an array holding "world" to greet03 gets "Hello", exactly what an empty array gives, and nothing shows that the value went nowhere.

I want the names to follow the greeting on one line, separated by spaces. With "world" and "moon" in the array, greet01 prints "Hello" today; afterwards it prints "Hello world moon". With null or an empty array it prints "Hello" both before and after. Keeping one line per call matters, because anyone reading the output line by line can still count one line for each greeting. Printing a separate line per name would break that, and would print nothing at all for an empty array unless that case were handled specially.

The eight bodies are identical, so the logic belongs in one private static helper that each of them calls. Repeating a loop eight times would invite the copies to drift apart. The public names and the String[] parameter stay as they are, so existing calls still compile. I build the line with a StringBuilder instead of String.join, since String.join only arrives on Android at API level 26 and the minimum level this app supports would have to be checked first. The builder has no such condition, and the finished text still goes out through a single println call.

Null needs care in two spots. The array itself may be null today without an error, so the loop has to sit behind a check. An entry inside the array may also be null, and appending it blindly would print the word "null" as if it were a name; I skip those, so an array holding only null still gives "Hello". An empty string is not null and is appended as given, which leaves a trailing space. I accept that, because trimming or filtering text goes beyond honouring what the caller passed. The visible difference is for callers that already pass non-null entries to a greet method: their output gets longer, which is the purpose here.

The printHello series keeps its fixed text, because its name promises only that. Its opening comment says its body matches the greet methods, which stops being true, and so does the header's claim that both series print the same text. Both need rewording, as does the comment on greet01. A test should capture standard output and pin down null, an empty array, one name, two names in order and a null between two names, run against every greet method, plus one printHello01 call with a name that still prints only "Hello".

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that sets the app_hello layout as its content when it is created. It
- * also has thirty-nine static methods that each print "Hello" on a line of standard output. The
- * static methods need no instance and do not interact with the activity or its layout. Both method
- * series print the same text and read no state, so they can be called in any order and the output
- * stays the same.
+ * also has thirty-nine public static methods that each print a line starting with "Hello" to
+ * standard output; the greet methods add the names passed in args. The static methods need no
+ * instance and do not interact with the activity or its layout. Neither series reads any state, so
+ * the output of a call depends only on its arguments.
  */
 package cn.talrolor.make.djweg27126;
 
@@ -18,49 +18,64 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * The args parameter is ignored, so null is accepted without error.
+	 * The names in args follow the greeting. Null is accepted and prints "Hello" alone.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Begins the printHello series, whose body matches the greet methods above.
+		greet(args);
+	}
+
+	/**
+	 * Prints "Hello" and the non-null names on one line, separated by spaces.
+	 */
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Begins the printHello series, which ignores args and always prints "Hello" alone.
 	 */
 	public static void printHello01(String[] args) {
 		// Each call prints the literal plus a line separator, so three calls give three identical
